Callers of PlanModel can learn that a request succeeded, but never that it failed. When a plan save, a delete or any of the three loads goes wrong, the user sees a toast and the calling screen gets nothing, so it cannot restore a button, offer a retry or react to an expired login.

Let a caller of any of the five requests optionally be told, on the main thread, that the request failed, with the failure code and the message shown. Callers should be able to recognise the known codes by name. Existing calls, toasts and token clearing must stay as they are.

PlanModel has five request methods with the same ending. When `res.code` is "0", the result is posted, stored in the repository, or answered by running `sucess`. Any other code produces a toast, and a thrown exception goes to `error(e)`, which also ends in a toast. In neither failure case does the caller hear anything, so a screen that starts a save can react to success and has no matching moment for failure.

The gap is most visible in `saveTaskList` and `MyPlanDelete`, because they already take a callback. The comment in `saveTaskList` says outright that the callback is never called on a failure code or an exception. A screen that disables a button before saving therefore has no signal to enable it again. The three loads have a similar gap: their LiveData or repository value simply does not change, which looks the same as a request that is still running.

The information a caller needs is already computed. `error` builds a `BaseResult` and assigns "-2", "-3", "-4" or "-1" to its `code`, but then reads only `message`. The response path also has `res.code` and `res.message` at hand. So the work is mostly about passing existing values on, not about classifying failures in a new way.

I am giving each request method an optional `fail` callback that takes the code and the message. This follows the shape `sucess` already has in this class, and it ties the failure to the call that caused it. A shared error LiveData on the model is the obvious alternative, but an observer would then have to work out which of the five requests failed. It would also deliver the last failure again to a new observer, for example after a rotation.

The position of the parameter matters. The known callers of `saveTaskList` and `MyPlanDelete` pass the success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `fail` came last, those blocks would be taken as the failure callback and would not do their job. I therefore put `fail` before `sucess` with a default of null, so `saveTaskList(model) { ... }` still means success. A Kotlin call that passes `sucess` positionally inside the parentheses would no longer compile. Known callers do not do this, but it is worth a search before merging.

For `getTaskList`, `getMyPlan` and `GetMyPlanDetail`, `fail` is simply the last parameter with a null default. Calls such as `planModel.getMyPlan(NowTimeUtils.getCurrent15())` compile and behave as before. A caller that does want the failure can write it as a trailing lambda on these three methods.

The failure branch is currently repeated in all five methods, and inside each copy the two toast calls are identical; the only real difference is that "100100102" clears the token first. Calling `fail` in both arms of every copy would mean ten nearly equal calls. I move that branch into one private method, `handleFailure`, which clears the token when needed, shows the toast and then invokes `fail`. Having a single place also fixes the order for every request.

That order is deliberate. By the time `fail` runs, the token has already been overwritten, so a caller that reacts to an expired login by opening the login screen finds the saved state already cleared. The toast also comes before the callback, so the user still sees the message if the callback closes the screen.

Take a save that returns code "100100102" with a null message. Today the token is cleared, "请求失败" is toasted and `sucess` is not called, so the screen learns nothing. With the new lines the token is cleared and the same text is toasted, and then `fail` receives "100100102" and "请求失败". The caller gets the fallback text and not null, so what it is told always matches what the user saw.

Now take a `SocketTimeoutException` thrown while the same save is awaited. Today `error` sets "-3" and "网络连接超时", toasts the message and drops the code. With the new lines `error` hands both values to `handleFailure`, so `fail` receives "-3" and "网络连接超时" after the toast. `error` already moves its toast to `Dispatchers.Main`, and the callback runs in that same block, so callers can touch views on both failure paths. The extra parameter on `error` also defaults to null, because the method is public and may be called with just an exception.

A bare "-3" or "100100102" in a screen would be hard to read, so the codes get names in a companion object, and `error` and `handleFailure` use those names too. The string values do not change. The code parameter is `String?`, because a server response may omit the code. Such a response is already treated as a failure today, since null is not equal to "0", and passing null on is more honest than inventing a value for it. Any other server code is passed through unchanged.

There is one case where neither callback reports a failure. The response is handled in a child `launch`, so an exception thrown inside `sucess` does not reach the surrounding `catch`, and `fail` is not called for it. I think that is right: the server has accepted the save by then, and reporting it as failed would invite a second save. The new callback also shares a limit with `sucess`, because the requests run in `GlobalScope` and can finish after the screen is gone. Callers that touch views in `fail` need the same care they need in `sucess`.

Some comments need to follow the behaviour. The description of `error` says the code is not read afterwards, which stops being true. The overview at the top speaks of the caller's callback as if there were only one. The comment in `saveTaskList` should say where failures go now, and the notes on the token and the fallback text belong with the shared method.

A test should use a faked repository result and check that code "0" calls only `sucess`, and that "100100102" clears the token before `fail` runs. It should check that a null message arrives as "请求失败", and that a timeout arrives as "-3" with its message. Each failed request should call `fail` exactly once, on the main thread. It is also worth pinning down that a call without `fail` still shows the same toast, and that the trailing lambda on save and delete runs only on success.

@@ -2,10 +2,12 @@
  * Fetches plan data through PlanRepository and hands it to observers as LiveData. Every request
  * method launches a GlobalScope coroutine with CoroutineHandler.coroutineHandler and awaits the
  * repository's result. It then checks the response code on Main. Code "0" posts the data, stores
- * it in the repository, or runs the caller's callback. Other codes show a toast, and code
+ * it in the repository, or runs the caller's sucess callback. Other codes show a toast, and code
  * "100100102" first clears the saved token. A thrown exception goes to error(), which maps it to a
- * message and shows it as a toast. planTask reads straight from the repository, so getMyPlan's
- * result reaches observers through the repository, not through a field here.
+ * code and a message and shows the message as a toast. After either toast the caller's optional
+ * fail callback gets the code and the message on Main. planTask reads straight from the
+ * repository, so getMyPlan's result reaches observers through the repository, not through a field
+ * here.
  */
 package com.yx.yunxhs.newbiz.activity.plan.data
 
@@ -50,7 +52,7 @@
     val planTask: LiveData<PlanTaskRes> get() = repo.getPlanTask()
 
     //获取计划列表
-    fun getTaskList() {
+    fun getTaskList(fail: ((code: String?, message: String) -> Unit)? = null) {
         // The coroutine is not cancelled when this ViewModel is cleared, because it runs in
         // GlobalScope.
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
@@ -67,26 +69,23 @@
                     if (res.code == "0") {
                         taskNameListData.postValue(res.data)
                     } else {
-                        // On this code the saved user token is overwritten with an empty string
-                        // before the usual failure toast.
-                        if (res.code == "100100102") {
-                            LoginUtils.putUserToken("")
-                            // A null server message falls back to the default failure text.
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        } else {
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        }
+                        handleFailure(res.code, res.message, fail)
                     }
                 }
             } catch (e: Exception) {
                 // Network, timeout and parse failures from the request or await all end up here.
-                error(e)
+                error(e, fail)
             }
         }
     }
 
     //保存计划
-    fun saveTaskList(saveTask: SaveTask, sucess: () -> Unit) {
+    // fail stands before sucess so that a trailing lambda is still the success callback.
+    fun saveTaskList(
+        saveTask: SaveTask,
+        fail: ((code: String?, message: String) -> Unit)? = null,
+        sucess: () -> Unit
+    ) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -94,26 +93,21 @@
                 }.await()
                 launch(Dispatchers.Main) {
                     if (res.code == "0") {
-                        // The callback runs on Main and only when the code is "0"; it is never
-                        // called on a failure code or an exception.
+                        // sucess runs on Main and only when the code is "0"; a failure code or a
+                        // request exception goes to fail instead.
                         sucess()
                     } else {
-                        if (res.code == "100100102") {
-                            LoginUtils.putUserToken("")
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        } else {
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        handleFailure(res.code, res.message, fail)
+                    }
+                }
+            } catch (e: Exception) {
+                error(e, fail)
             }
         }
     }
 
     //我的计划
-    fun getMyPlan(endDate: String) {
+    fun getMyPlan(endDate: String, fail: ((code: String?, message: String) -> Unit)? = null) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -125,22 +119,21 @@
                         // there.
                         repo.setPlanTask(res.data)
                     } else {
-                        if (res.code == "100100102") {
-                            LoginUtils.putUserToken("")
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        } else {
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        handleFailure(res.code, res.message, fail)
+                    }
+                }
+            } catch (e: Exception) {
+                error(e, fail)
             }
         }
     }
 
     //删除我的计划项目
-    fun MyPlanDelete(id: String, sucess: () -> Unit) {
+    fun MyPlanDelete(
+        id: String,
+        fail: ((code: String?, message: String) -> Unit)? = null,
+        sucess: () -> Unit
+    ) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -148,26 +141,20 @@
                 }.await()
                 launch(Dispatchers.Main) {
                     if (res.code == "0") {
-                        // The caller's callback runs only after the server confirms the delete
-                        // with code "0".
+                        // sucess runs only after the server confirms the delete with code "0".
                         sucess()
                     } else {
-                        if (res.code == "100100102") {
-                            LoginUtils.putUserToken("")
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        } else {
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        handleFailure(res.code, res.message, fail)
+                    }
+                }
+            } catch (e: Exception) {
+                error(e, fail)
             }
         }
     }
 
     //我的计划详情
-    fun GetMyPlanDetail(id: String) {
+    fun GetMyPlanDetail(id: String, fail: ((code: String?, message: String) -> Unit)? = null) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -179,26 +166,21 @@
                         // main-loop pass.
                         myPlanDetailData.postValue(res.data)
                     } else {
-                        if (res.code == "100100102") {
-                            LoginUtils.putUserToken("")
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        } else {
-                            ToastNewUtils.showToast(res.message ?: "请求失败")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        handleFailure(res.code, res.message, fail)
+                    }
+                }
+            } catch (e: Exception) {
+                error(e, fail)
             }
         }
     }
 
     /**
      * Turns an exception into a toast. For example, a SocketTimeoutException skips the first
-     * branch, matches the second, and sets code "-3" and the timeout message. Only the message is
-     * shown; the code is set but not read afterwards.
+     * branch, matches the second, and sets code "-3" and the timeout message. The message is
+     * shown, and then both are handed to fail if the caller passed one.
      */
-    fun error(e: Exception) {
+    fun error(e: Exception, fail: ((code: String?, message: String) -> Unit)? = null) {
         var type: Type = object : TypeToken<BaseResult<*>>() {}.getType()
         // Parsing "{}" gives a BaseResult with no fields set, which the branches below fill in.
         var res = Gson().fromJson<Any>("{}", type) as BaseResult<*>
@@ -207,28 +189,63 @@
         // to code "-1".
         when {
             e is ConnectException -> {
-                res.code = "-2"
+                res.code = CODE_CONNECT_ERROR
                 res.message = "连接异常"
             }
             // Both the general and the socket timeout exceptions map to the same code.
             e is TimeoutException || e is SocketTimeoutException -> {
-                res.code = "-3"
+                res.code = CODE_TIMEOUT
                 res.message = "网络连接超时"
             }
             e is JsonParseException -> {
-                res.code = "-4"
+                res.code = CODE_PARSE_ERROR
                 res.message = "数据解析异常"
             }
             else -> {
-                res.code = "-1"
+                res.code = CODE_OTHER_ERROR
                 res.message = "服务器异常"
             }
         }
+        val code = res.code
         val msg = res.message
-        // The toast is moved to Main because error() is called from whatever thread the failed
-        // coroutine was on.
+        // The toast and fail are moved to Main because error() is called from whatever thread the
+        // failed coroutine was on.
         GlobalScope.launch(Dispatchers.Main) {
-            ToastNewUtils.showToast(msg ?: "请求失败")
-        }
+            handleFailure(code, msg, fail)
+        }
+    }
+
+    /**
+     * Shows the failure toast and then tells the caller, if it passed a fail callback. Call it on
+     * Main. The callback gets the same text as the toast; the code is null if the server sent none.
+     */
+    private fun handleFailure(
+        code: String?,
+        message: String?,
+        fail: ((code: String?, message: String) -> Unit)?
+    ) {
+        // On this code the saved user token is overwritten with an empty string before the usual
+        // failure toast.
+        if (code == CODE_TOKEN_INVALID) {
+            LoginUtils.putUserToken("")
+        }
+        // A null server message falls back to the default failure text.
+        val msg = message ?: "请求失败"
+        ToastNewUtils.showToast(msg)
+        fail?.invoke(code, msg)
+    }
+
+    // Codes a fail callback can compare against. Other server codes are passed on unchanged.
+    companion object {
+        //登录失效
+        const val CODE_TOKEN_INVALID = "100100102"
+        //服务器异常
+        const val CODE_OTHER_ERROR = "-1"
+        //连接异常
+        const val CODE_CONNECT_ERROR = "-2"
+        //网络连接超时
+        const val CODE_TIMEOUT = "-3"
+        //数据解析异常
+        const val CODE_PARSE_ERROR = "-4"
     }
 }
